The round play/pause button gives no visual feedback. It is clickable, but the circle looks exactly the same while a finger is on it. It also looks the same when the view is disabled, so a user can't tell whether a tap registered or whether the button currently does anything.

While the button is pressed, its circle should look noticeably brighter. While it is disabled, its white sign should look dimmed. Both should update as soon as the state changes. Existing Play() and Pause() behaviour, including the morph, must stay as it is.

Today the constructor gives the two paints fixed colours. mCirclePaint gets Color.argb(0x44, 0xFF, 0xFF, 0xFF), a faint translucent white, and mIconPaint gets Color.WHITE. Nothing changes them afterwards. The same constructor calls setClickable(true), so the view takes part in the normal touch and pressed-state handling. But it has no background drawable, and onDraw draws the circle with that one fixed paint, so the pressed state never reaches the screen. The enabled state is ignored for the same reason. The only caller I know of, the broadcast preview dialog, drives it through Play() and Pause(), and these do not touch the colours.

I want two pairs of colours, held as constants next to ANIMATION_DURATION. CIRCLE_COLOR keeps today's 0x44 white, and CIRCLE_PRESSED_COLOR doubles the alpha to 0x88. ICON_COLOR stays Color.WHITE, and ICON_DISABLED_COLOR is white at alpha 0x80. Keeping the resting values identical means that, when idle and enabled, the button looks exactly as it does now.

The first way to wire this that comes to mind is to override drawableStateChanged and call setColor on both paints there. I prefer not to. That callback can probably run from inside the View constructor, for example when the enabled flag is applied from layout attributes. At that point the field initialisers of this subclass have not run yet, so mPaint fields could still be null. Touching them would then need a null guard that has nothing to do with the feature.

Instead, drawableStateChanged only calls super and then invalidate(), which is safe at any time. onDraw picks both colours just before drawCircle, from isPressed() and isEnabled(). The constructor stops setting colours and keeps only the FILL styles, with a comment saying where colours now come from. The Color import stays in use through the constants.

drawableStateChanged also fires for focus, selection and other state flags. Each of these now costs one extra redraw. That is one circle and two four-point paths, cheap enough that filtering the calls is not worth any code.

A few edge cases. Pressing during a morph needs no special handling. The animator keeps writing mProgress, and each frame's onDraw reads the current colours, so the shape and the brightness change independently. A disabled view with clickable set does not normally enter the pressed state from touch, so the bright-circle-with-dim-sign combination should not appear through normal touch. If some code sets both states by hand, the two choices are independent anyway. The early return for size <= 0 sits before the colour selection, which is fine, because nothing is drawn in that case. Visibility, mPlaying and the detach logic are untouched.

Here is an example, a 120 x 80 button with no padding in the paused state. Today it draws a radius-40 circle at (60, 40) with alpha 0x44 and a fully white triangle, whether or not a finger is down. With the new code, while pressed, the same circle is drawn with alpha 0x88 and the triangle stays white. After setEnabled(false) with no press active, the circle is drawn at 0x44 and the triangle is drawn at alpha 0x80. Once the finger lifts, or the view is re-enabled, the next draw uses the resting pair again, the same as today's colours.

A test should check four things. Right after construction, with no state change, drawing produces exactly the old colours. setPressed(true) leads to a redraw whose circle paint carries the 0x88 alpha. setEnabled(false) leads to a redraw whose sign paint carries alpha 0x80. Play() and Pause() still end with mProgress at 1 and 0, with the colours following only the view's state, not mPlaying.

@@ -32,6 +32,18 @@
      */
     private static final long ANIMATION_DURATION = 200;
 
+    /**
+     * Circle fill at rest and while pressed. The pressed fill is twice as opaque, so a tap shows
+     * at once, before any click listener changes the sign.
+     */
+    private static final int CIRCLE_COLOR = Color.argb(0x44, 0xFF, 0xFF, 0xFF);
+    private static final int CIRCLE_PRESSED_COLOR = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
+    /**
+     * Sign colour while enabled and while disabled. The disabled sign is half transparent.
+     */
+    private static final int ICON_COLOR = Color.WHITE;
+    private static final int ICON_DISABLED_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -63,10 +75,9 @@
 
     public PlayPauseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Colours are not set here: onDraw picks them from the pressed and enabled state.
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(Color.argb(0x44, 0xFF, 0xFF, 0xFF));
         mIconPaint.setStyle(Paint.Style.FILL);
-        mIconPaint.setColor(Color.WHITE);
         setClickable(true);
     }
 
@@ -127,6 +138,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed or enabled may have changed. Only a redraw is asked for here; onDraw reads the
+        // state itself, so this is safe even if it runs before the paints exist.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sizes are taken inside the padding, and the circle uses the smaller side. For example,
@@ -141,6 +160,9 @@
         }
         float cx = getPaddingLeft() + width / 2F;
         float cy = getPaddingTop() + height / 2F;
+        // A pressed button gets a brighter circle, a disabled one a dimmed sign.
+        mCirclePaint.setColor(isPressed() ? CIRCLE_PRESSED_COLOR : CIRCLE_COLOR);
+        mIconPaint.setColor(isEnabled() ? ICON_COLOR : ICON_DISABLED_COLOR);
         canvas.drawCircle(cx, cy, size / 2F, mCirclePaint);
 
         // The sign sits in a square of half the button's size.
